During a live match the club sends a push for every goal, card and substitution, all carrying the same match_id. Each one becomes a separate notification, so the shade fills with a stack of stale updates about one game. A push about a match should instead replace the notification already shown for that match, leaving one current notification per match. Tapping it should open the latest update. Pushes without a match_id, such as news, should still each get a notification of their own, as today.

Today onMessageReceived picks its id as (int) System.currentTimeMillis() and then builds the notification. That id serves twice: as the PendingIntent request code and as the id passed to manager.notify(id, ...). Because the id is new for every push, no notification ever replaces another. The comment says this is deliberate, so an earlier notification keeps its own extras. That is right for news, but a live match produces many pushes about the same subject, and each one adds a notification.

The match_id is already in the data map, because the loop copies it into the intent extras, so it is a natural key for grouping. I want all pushes for one match to share one notification identity. NotificationManager identifies a notification by a tag and an id, and notify(String tag, int id, Notification) accepts a null tag, which behaves like the plain notify(int, Notification). So I build a tag from a fixed prefix and the match_id, and pass a null tag when the push has no match_id or has an empty one. A small private static helper, matchTag, handles this so the decision lives in one place. The call becomes manager.notify(tag, id, ...). Pushes without a match keep exactly today's behaviour.

The request code needs the same care. The intent carries the class name and the flags, and only its extras differ between pushes. PendingIntent matching ignores extras, so two pushes that share a request code share one PendingIntent. If every match push used a single constant id, FLAG_UPDATE_CURRENT would let match 8's extras overwrite the PendingIntent still held by match 7's notification. Using tag.hashCode() as the id gives every match its own request code and keeps that code stable across that match's pushes. A later push for the same match then updates that match's PendingIntent to the newest extras, such as a new screen_id, which is what a tap on the replaced notification should open. FLAG_IMMUTABLE does not block this, since the app that creates the PendingIntent may still update it. I considered keying on a new data field sent by the server. I rejected it because it changes the push protocol, and match_id already carries the meaning.

Take push("match_id", "7") received twice. Today each push gets its own timestamp id, and two notifications sit side by side. With the change both pushes resolve to tag "match_7" and id "match_7".hashCode(), so the second notify replaces the first and one notification remains. Now take push("news_id", "12", "screen_id", "3", "title", "هدف"). It has no match_id, so matchTag returns null, the id is still the timestamp, and the result is the same separate notification with those extras as today.

There are edge cases. A push that carries both news_id and match_id is grouped by its match, which fits its subject. A hashed id could in principle equal a truncated timestamp used by a news push, but the odds are negligible. Because the tags differ, the notifications themselves still could not collide. Replacing a notification alerts again, which I keep on purpose, since each goal is worth hearing about. The enableNotification check comes first and is untouched, and so are the channel, icon, title fallback and auto-cancel.

Besides the code, I have to rewrite the comment above the id to describe both paths, add the new prefix constant next to CHANNEL_ID, and extend the class documentation so it states the one-per-match rule. Callers that start the service or check its class name see no difference.

A test should check four things. Two pushes for match 7 should leave one active notification, and that notification's content intent should hold the second push's extras. Pushes for matches 7 and 8 should leave two. Two pushes without a match_id should still leave two separate notifications. A push with an empty match_id should be treated like one with none.

@@ -17,11 +17,15 @@
 /**
  * Turns each push into a notification that opens LandingActivity with the push's news_id,
  * match_id and screen_id, which LandingActivity reads to pick its first screen. The title and text
- * come from the push's notification part, else from its "title" / "body" data. Nothing is shown
- * while the settings switch has notifications off ("enableNotification", on by default).
+ * come from the push's notification part, else from its "title" / "body" data. A push carrying a
+ * match_id replaces the notification of that match's previous push, so a run of live updates
+ * leaves one notification per match; every other push gets a notification of its own. Nothing is
+ * shown while the settings switch has notifications off ("enableNotification", on by default).
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "club_news";
+    // Tag prefix of the one notification kept per match; the match_id follows it.
+    private static final String MATCH_TAG_PREFIX = "match_";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,8 +44,11 @@
             if (data.containsKey(key))
                 intent.putExtra(key, data.get(key));
         }
-        // Each push gets its own id, so an earlier notification keeps its own extras.
-        int id = (int) System.currentTimeMillis();
+        // A push about a match shares its tag and id with that match's earlier pushes, so its
+        // notification and PendingIntent replace theirs and a tap opens the latest extras. Any
+        // other push gets its own id, so an earlier notification keeps its own extras.
+        String tag = matchTag(data);
+        int id = tag != null ? tag.hashCode() : (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -49,7 +56,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        manager.notify(tag, id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_faisaly)
                 .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(body)
@@ -57,4 +64,10 @@
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /** The tag shared by all pushes about one match, or null for a push without a match_id. */
+    private static String matchTag(Map<String, String> data) {
+        String matchId = data.get("match_id");
+        return matchId != null && !matchId.isEmpty() ? MATCH_TAG_PREFIX + matchId : null;
+    }
 }
